Tapping save on the domestic team preference screen sends one "select_favourite_domestic_team" analytics event per selected team the moment the tap happens. The events do not wait for the save and are sent even when it fails. They are also built from a second read of the selection, taken from the view state LiveData rather than from the state the save uses, so the reported teams can differ from the saved ones. Analytics should reflect preferences that were actually stored: the same teams that were saved, reported only once the save has succeeded.

For id 0, onClick does two separate jobs that each work out the user's selection on their own. First it reads `viewModel.getCurrentViewState().getTeamOptions()` and filters the selected entries into `arrayList`. That list goes to `UpdateDomesticTeams`, which turns the access token into the save `Completable`. The chain is subscribed on the IO scheduler, observed on the main scheduler, given `UpdateErrorHandler` through `doOnError`, and subscribed with `CrashLogger` and `NavigateAction`. Then, right away and on the same call stack, it reads `getViewModel().getViewState().getValue()`, filters the selected entries again and calls `trackEvent` once for each.

That causes two problems. The first is timing. The tracking code runs as soon as `compositeDisposable.add(disposable)` returns. The save has only just been subscribed at that point, and because of `subscribeOn` it has probably not even started. The comment above the block says plainly that events go out whether or not the save later succeeds. If the token request fails or the update is rejected, analytics still records a favourite team selection that was never stored.

The second problem is the source. The save uses `getCurrentViewState()` and the tracking uses the LiveData value. The comments already point out this split, and say that a null LiveData value skips tracking. If the two ever disagree, for example while a LiveData update has not been delivered yet, the events describe a different set of teams from the one being saved. Even when they agree, the same filtering loop is written out twice.

What I want is one selection, computed once, used for both the save and the report, with the report tied to the save's success. The Rx chain already has the right hook. `Completable.doOnComplete` runs its action before the downstream `onComplete`. Placed after `observeOn(observeScheduler)`, it runs on the main scheduler and before `NavigateAction`. Tracking then runs only when the save completes, never on error, and never after the subscription has been disposed.

I looked at other ways to do this. One is to put tracking inside `NavigateAction` or `UpdateDomesticTeams`. Those live elsewhere in the program, and navigation is a separate concern, so tying analytics to it would be wrong. Another is a third argument to `subscribeBy` for completion, but `subscribeBy` already takes `NavigateAction` as its completion callback. A `doOnComplete` stage keeps each part separate and needs only one new import, `io.reactivex.functions.Action`. The file writes its callbacks as named or explicit classes, not lambdas, so an anonymous `Action` fits best.

To share the selection, I move the filtering loop into a private static helper, `selectedTeams`, which takes the `Resource`. It keeps the existing contract exactly: null when the resource or its data is missing, an empty list when nothing is selected, and the selected entries in their original order otherwise. Because of this the local `data` declaration at the top of `onClick` is no longer needed. The save gets exactly the same list as today, so `UpdateDomesticTeams` sees no difference, null case included.

The tracking half becomes a second static helper, `trackSelections`, which takes the fragment and the list. It keeps what each event contains: category "favourite_team", action "select_favourite_domestic_team", the team name, the optaId with null turned into an empty string, and 0.0 as the value. It also still reads `trackingFragment.tracking` for every item, and skips silently when there is no tracker. A null list means the options were missing, so nothing was selected and the helper returns early, much as a null LiveData value skips tracking today.

One thing needs care. `arrayList` is handed to `UpdateDomesticTeams`, and I cannot be sure that code leaves the list alone. Most likely it only maps it into a request, but the report should not depend on that. So I give the `Action` a copy, `new ArrayList(arrayList)`, made at click time, or null when `arrayList` is null. The copy and the fragment reference are held in final locals so the anonymous class can capture them. The fragment is the same `domesticTeamsFragment` that the branch already casts.

Some comments become false. The class header says it logs events "afterwards" from the LiveData. The comment about `getCurrentViewState` versus `getViewState` no longer holds. The comment before `subscribeBy` has to say that tracking now runs on completion before `NavigateAction`. The comment about the `CompositeDisposable` should add that disposing it also stops the events. The "Tracking does not wait for the save" comment goes away along with the block it described.

First example: options X, Y and Z, with X and Z selected, and a save that succeeds. Today `UpdateDomesticTeams` gets [X, Z]. Two events, for X and then Z, are sent during `onClick`, before the save has run, and `NavigateAction` runs later. With the new code the save still gets [X, Z]. Nothing is sent during `onClick`. When the save completes, on the main scheduler, the events for X and then Z are sent, and then `NavigateAction` runs.

Second example: the same selection, but the access token call fails. Today the two events have already gone out, and then `UpdateErrorHandler` and `CrashLogger` deal with the error. With the new code `doOnComplete` never fires, so no events are sent and error handling is unchanged. If X has a null optaId, the current version sends an empty string for it.

Some edge cases are worth naming. An empty selection saves an empty list and sends no events, as before. Missing options pass null to the save, as before, and now send no events even if the LiveData happens to have options. Before, that case would have reported whatever the LiveData held, which was itself the mismatch. If the view model's disposables are cleared before the save finishes, no events are sent. Tracking now runs at completion time, so if the fragment has lost its tracker by then, the existing null check skips the events quietly.

Ids 1 and 2 are untouched. Callers build `TeamFavouriteClick(0, ...)`, `(1, ...)` and `(2, ...)` the same way as before, and the public `id` and `fragment` fields stay, so every construction site keeps working.

A test should use trampoline schedulers and a fake tracker. It should check three things: no `trackEvent` call happens before the save `Completable` completes; exactly one call per selected team, in order, happens after it completes; and there are no calls when it errors. Another case should make `getCurrentViewState` and the LiveData disagree and confirm that the events follow the saved list. A last case should check that a null optaId is still sent as an empty string and that the tracking call comes before `NavigateAction`.

@@ -2,8 +2,8 @@
  * Click handler for the domestic team preference screen, chosen by id. Ids 1 and 2 post a
  * navigation event that depends on onboarding. Id 0 collects the selected teams from the current
  * view state, saves them with a fresh access token on the IO scheduler, observes on the main
- * scheduler and stores the subscription in the view model's disposables. Afterwards it logs one
- * analytics event per selected team, read from the view state LiveData.
+ * scheduler and stores the subscription in the view model's disposables. Once the save completes
+ * it logs one analytics event per saved team, on the main scheduler and before navigating.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
 
 import java.util.ArrayList;
@@ -45,9 +46,28 @@
         this.fragment = fragment;
     }
 
+    // Returns the selected options in their original order, an empty list when nothing is
+    // selected, and null when the options or their data are missing; for example, options X, Y
+    // and Z with X and Z selected give [X, Z].
+    private static ArrayList selectedTeams(Resource<List<Selectable<TeamPreferenceItem>>> resource) {
+        if (resource == null) {
+            return null;
+        }
+        List<Selectable<TeamPreferenceItem>> data = resource.getData();
+        if (data == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object item : data) {
+            if (((Selectable) item).getSelected()) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        List<Selectable<TeamPreferenceItem>> data;
         int i = this.id;
         if (i != 0) {
             if (i == 1) {
@@ -70,20 +90,14 @@
             DomesticTeamsFragment domesticTeamsFragment = (DomesticTeamsFragment) this.fragment;
             TeamPreferencesViewModel viewModel = domesticTeamsFragment.getViewModel();
             boolean isOnboarding = ((DomesticTeamsFragment) this.fragment).isOnboarding();
-            // The selection to save comes from getCurrentViewState, while the tracking below reads
-            // the LiveData value from getViewState, and a null value there skips tracking.
+            // The selection comes from getCurrentViewState once and serves both the save and the
+            // tracking, so the reported teams are always the saved ones.
             Resource<List<Selectable<TeamPreferenceItem>>> resource = viewModel.getCurrentViewState().getTeamOptions();
-            ArrayList arrayList = null;
-            // The list stays null if options or their data are missing and is empty when nothing
-            // is selected; for example, options X, Y and Z with X and Z selected give [X, Z].
-            if (!(resource == null || (data = resource.getData()) == null)) {
-                arrayList = new ArrayList();
-                for (Object item : data) {
-                    if (((Selectable) item).getSelected()) {
-                        arrayList.add(item);
-                    }
-                }
-            }
+            ArrayList arrayList = selectedTeams(resource);
+            // Tracking gets its own copy taken at click time, so the save cannot change what is
+            // reported; a null selection stays null and tracks nothing.
+            final List trackedItems = arrayList == null ? null : new ArrayList(arrayList);
+            final DomesticTeamsFragment trackingFragment = domesticTeamsFragment;
             Single single = viewModel.getOktaHelper().getAccessToken();
             UpdateDomesticTeams updateTeams = new UpdateDomesticTeams(viewModel, arrayList);
             // UpdateDomesticTeams receives the view model and that list, and turns the access
@@ -94,47 +108,43 @@
             Scheduler observeScheduler = viewModel.getRxSchedulers().mainScheduler();
             // Errors reach UpdateErrorHandler through doOnError on the main scheduler, before the
             // subscriber's CrashLogger.
-            Completable completable = subscribedOn.observeOn(observeScheduler).doOnError(new UpdateErrorHandler(viewModel));
+            // Tracking runs through doOnComplete on the main scheduler, only when the save
+            // succeeds, and never after an error.
+            Completable completable = subscribedOn.observeOn(observeScheduler).doOnError(new UpdateErrorHandler(viewModel)).doOnComplete(new Action() {
+                @Override // io.reactivex.functions.Action
+                public void run() {
+                    trackSelections(trackingFragment, trackedItems);
+                }
+            });
             // CrashLogger handles the error, and NavigateAction, given the onboarding flag read at
-            // click time, runs on completion.
+            // click time, runs on completion after the tracking above.
             Disposable disposable = SubscribersKt.subscribeBy(completable, new CrashLogger(), new NavigateAction(viewModel, isOnboarding));
             CompositeDisposable compositeDisposable = viewModel.getDisposables();
             // Keeping the subscription in the view model's CompositeDisposable means disposing
-            // that container cancels an unfinished save.
+            // that container cancels an unfinished save, and then no events are tracked.
             compositeDisposable.add(disposable);
-            // Tracking does not wait for the save, so events are sent whether or not the save
-            // later succeeds.
-            DomesticTeamsFragment trackingFragment = (DomesticTeamsFragment) this.fragment;
-            TeamPreferencesViewModel.ViewState viewState = trackingFragment.getViewModel().getViewState().getValue();
-            if (viewState != null) {
-                Resource<List<Selectable<TeamPreferenceItem>>> options = viewState.getTeamOptions();
-                if (options != null) {
-                    List<Selectable<TeamPreferenceItem>> optionData = options.getData();
-                    if (optionData != null) {
-                        ArrayList selectedItems = new ArrayList();
-                        for (Object item : optionData) {
-                            if (((Selectable) item).getSelected()) {
-                                selectedItems.add(item);
-                            }
-                        }
-                        for (Object selectedItem : selectedItems) {
-                            TeamPreferenceItem teamPreferenceItem = (TeamPreferenceItem) ((Selectable) selectedItem).getData();
-                            AnalyticsTracker analyticsTracker = trackingFragment.tracking;
-                            // Without a tracker the event is skipped silently and the loop goes
-                            // on.
-                            if (analyticsTracker != null) {
-                                String name = teamPreferenceItem.getName();
-                                String optaId = teamPreferenceItem.getOptaId();
-                                // A null optaId is sent as an empty string.
-                                if (optaId == null) {
-                                    optaId = "";
-                                }
-                                // The last value is fixed at 0.0 for every event.
-                                analyticsTracker.trackEvent("favourite_team", "select_favourite_domestic_team", name, optaId, 0.0d);
-                            }
-                        }
-                    }
+        }
+    }
+
+    // Logs one analytics event per saved team, in selection order. A null list means there were
+    // no options to save, and nothing is tracked.
+    private static void trackSelections(DomesticTeamsFragment trackingFragment, List savedItems) {
+        if (savedItems == null) {
+            return;
+        }
+        for (Object selectedItem : savedItems) {
+            TeamPreferenceItem teamPreferenceItem = (TeamPreferenceItem) ((Selectable) selectedItem).getData();
+            AnalyticsTracker analyticsTracker = trackingFragment.tracking;
+            // Without a tracker the event is skipped silently and the loop goes on.
+            if (analyticsTracker != null) {
+                String name = teamPreferenceItem.getName();
+                String optaId = teamPreferenceItem.getOptaId();
+                // A null optaId is sent as an empty string.
+                if (optaId == null) {
+                    optaId = "";
                 }
+                // The last value is fixed at 0.0 for every event.
+                analyticsTracker.trackEvent("favourite_team", "select_favourite_domestic_team", name, optaId, 0.0d);
             }
         }
     }
